When the expertise screen opens with more than one previously saved code, entries the server already marked as selected stay selected even if they are not among those codes. Pressing Save then quietly submits them too. The same list opened with a single saved code clears such marks, so the two cases disagree. Whatever the server sends, the saved codes alone should decide what starts checked.

An entry whose selection value is missing should also not be able to break the Save button. After loading, every entry should be clearly either selected or not selected.

The saved selection arrives from the previous screen as adete_code. It is either empty, a single code, or several codes joined by full-width commas. setData turns that into IsCheck marks on the entries the server returned in AdeptList. Those marks are what the tag adapter shows and what the Save loop reads, since the loop collects every entry whose getIsCheck() equals "1".

The two non-empty branches treat entries differently. The single-code branch walks AdeptList and sets each entry to "1" or "0", so the incoming code fully decides the state. The multi-code branch only ever sets "1" on matches. Any other entry keeps whatever IsCheck the server put in the response. If the server flags an entry that the user never saved, or flags one from an older selection, it shows as checked and is saved again on the next Save. An entry whose IsCheck came back missing also stays that way. The Save loop then calls equals on it, and that throws.

The cause is structural. The matching happens inside the loop over the incoming codes. Writing "0" for non-matches there would be wrong, because a later code would reset an entry that an earlier code had just checked. So the multi-code branch has to collect all the codes first and mark afterwards. The num list already exists for exactly this kind of bookkeeping. Codes are added to it one by one, so I gather them there, and then make one pass over AdeptList. That pass sets "1" when num contains the entry's DictDetailCode and "0" otherwise. I clear num at the top of setData so that it holds only the codes of the current call, in case the data is ever loaded twice.

I considered building a separate set locally, or folding both branches into one path that treats a single code as a one-element split. The first adds a collection that duplicates num. The second would change the structure of the single-code branch, which already behaves correctly. Keeping the branches and giving the multi-code one the same "1 or 0" rule as its neighbour is the smallest change that makes the two agree.

When no code arrives, the last branch shows the server's marks as they are, which is intended. A missing IsCheck there would still break Save, though. So in that branch every entry whose value is not "1" is stored as "0". The comparison is written as "1".equals(getIsCheck()) so that a missing value is handled too. Marks of "1" from the server are kept, so what the user sees is unchanged. After setData, every path leaves each entry with a definite "1" or "0", and the Save loop stays as it is. The header comment of setData currently says that only the single-code branch sets non-matching entries to "0", so it has to be rewritten. The comment in the last branch gets extended.

An example shows the difference. Take incoming "3，7" and server entries 3 with IsCheck "0", 5 with "1" and 7 with "1". Today 3 and 7 are set to "1" and 5 keeps "1", so three tags show as checked and Save sends "3，5，7". With the new lines 5 becomes "0", so two tags are checked and Save sends "3，7". A second example: incoming "3，7" plus an entry 9 whose IsCheck is missing. Today entry 9 keeps the missing value and tapping Save throws. Now it reads "0" and Save sends "3，7". A single incoming "3" gives the same result before and after.

There are a few edge cases. "3，" splits into just "3", so only entry 3 is checked. A repeated code such as "3，3" is harmless because the check is a contains lookup. A value made only of the separator splits into nothing, so every entry ends up "0" and Save asks the user to pick something. Before, the server's marks were kept in that case. That outcome is consistent with letting the incoming codes decide, and MyInfoActivity passes the stored code string, so such a value is unlikely anyway.

A test should load a response in which an entry not in the incoming codes carries IsCheck "1". With a multi-code adete_code, that entry should come out "0", and the joined Save string should contain only the incoming codes. A second case should give one entry a missing IsCheck, once with no incoming code and once with codes. It should check that the entry reads "0" and that Save still runs.

@@ -148,22 +148,26 @@
 	}
 
 	private void setData() {
-		// Several codes arrive joined by full-width commas, e.g. "3，7" splits into 3 and 7 and
-		// every matching entry gets IsCheck "1"; a single code with no comma takes the next
-		// branch, which also sets each non-matching entry to "0".
+		// Several codes arrive joined by full-width commas, e.g. "3，7" splits into 3 and 7; a
+		// single code with no comma takes the next branch. In both branches the incoming codes
+		// decide the marks on their own: an entry gets IsCheck "1" when its DictDetailCode is
+		// among them and "0" otherwise, so a mark the server sent for another code is cleared.
+		num.clear();
 		if (adete_code != null && !"".equals(adete_code) && adete_code.contains("，")) {
 			String[] code = adete_code.split("，");
+			// Collect every code first; marking inside this loop would let a later code reset an
+			// entry that an earlier code had just checked.
 			for (int i = 0; i < code.length; i++) {
-
 				num.add(code[i]);
-				// 判断新的集合中的下标与传递过来的Adete_Code相等，则赋予标记isCheck为1
-				for (int j = 0; j < AdeptList.size(); j++) {
-					if (code[i].equals(AdeptList.get(j).DictDetailCode)) {
-						AdeptList.get(j).setIsCheck("1");
-
-					}
-				}
-
+			}
+			// 判断新的集合中的下标与传递过来的Adete_Code相等，则赋予标记isCheck为1
+			for (int j = 0; j < AdeptList.size(); j++) {
+				if (num.contains(AdeptList.get(j).DictDetailCode)) {
+					AdeptList.get(j).setIsCheck("1");
+
+				} else {
+					AdeptList.get(j).setIsCheck("0");
+				}
 			}
 			mMobileTagAdapter.onlyAddAll(AdeptList);
 		} else if (adete_code != null && !"".equals(adete_code)) {
@@ -179,7 +183,14 @@
 			}
 			mMobileTagAdapter.onlyAddAll(AdeptList);
 		} else {
-			// No incoming codes: the list is shown with the IsCheck values the server returned.
+			// No incoming codes: the list is shown with the IsCheck values the server returned;
+			// any value other than "1", including a missing one, is stored as "0" so that the
+			// Save loop reads a definite mark on every entry.
+			for (int j = 0; j < AdeptList.size(); j++) {
+				if (!"1".equals(AdeptList.get(j).getIsCheck())) {
+					AdeptList.get(j).setIsCheck("0");
+				}
+			}
 			mMobileTagAdapter.onlyAddAll(AdeptList);
 		}
 
